The favourites test claims to check that each of the pager's three pages lists only its own kind, but only the charity-sale page is checked for strangers. The helps and exchange pages could show goods or helps that belong elsewhere without the test noticing. Also, only the unfavouring path through the detail is covered. Nothing checks that opening an exchange favourite's detail and leaving it untouched keeps the row on the page. A page that dropped rows on any returned result would pass today. Both gaps should be covered, without loosening any existing check.

The single test seeds three favourites for one user: a charity-sale item, an exchange item and a help. It also seeds one charity-sale item that is never favourited. Then it opens the favourites page from the home tab and walks the pager. `shown` switches to a page and waits until some pager child's `dynamic_item_lv` renders the given text. After page 0 is found, one assertion checks that the sales list holds neither the exchange item nor the unfavourited item.

After page 1 and page 2 are found, nothing checks what else those lists contain. The header comment says every page lists only its own kind, and the code does not back that up. The sales assertion also leaves out the help's subject, so even page 0 is only partly checked.

A concrete case shows the gap. Suppose the helps page rendered "收藏夹求助" together with "收藏夹换物球拍". The current lines tap the help row, compare the `charityId` extra and move on, so the test passes. Under the new lines, the assertion after `shown(c, 1, ...)` rejects any of the three goods names in `rows(helps)`, and the test fails there.

The same applies to the exchange page. If it listed "收藏夹义卖围巾" beside "收藏夹换物球拍", today's test still goes on to tap and unfavour. The new assertion after `shown(c, 2, ...)` rejects the sale item, the help and the never-favourited item.

This matters here because `favourite` writes every row with type "1", so only the object id ties a row to a goods item or a help. That makes cross-listing a plausible fault for this page. The sales check gains the help name for the same reason.

The second gap is the result round trip. The test hands the detail's result code and intent back to the page by hand through `receiveResult`, then waits for the row to vanish. That proves the page drops a row after an unfavour. It cannot tell a correct page from one that reloads or prunes on every returned result, whatever the detail reports. The natural counterpart is a second test that opens an exchange favourite's detail and waits for the count to show "1", so the favourite has loaded. It then presses back without touching `goods_detail_collection`, routes the result back the same way, and requires the row to remain.

Before the result is handed back, I also assert that the latest toast is not "取消收藏成功". This confirms the detail really did nothing.

Both tests need the same navigation. The steps are: log in, launch the home page, click `home_tab5`, idle the main looper, click `personal_collect_layout`, and follow into `CollectionActivity`. Copying those six lines would be the obvious route, but I would rather pull them into one helper that both tests call. The first test then shrinks to a single call with identical behaviour.

I keep the helper an instance method. `loggedIn`, `launch` and `follow` come from the base class, and I do not know they are static. It declares `throws Exception` like `shown`. The opening of the detail for a result stays inline in the new test, because each test does different things once the detail is built.

The new test seeds its own user, seller and item with distinct phone numbers and names, "13800008511", "13800008512" and "收藏保留换物球拍". If the in-test server keeps tables across tests, the first test's rows cannot satisfy or spoil the second's checks. Only the exchange item is favourited. It still shows on pager page 2, since the item is seeded with type "1" just like "收藏夹换物球拍".

One edge case is timing. A "still there" check can pass before an asynchronous reload finishes. To narrow that window, I idle the main looper after `receiveResult` and only then wait for the row. That catches a page that clears its list on the main thread in response to the result. A reload that finishes later on a background thread could slip past, but that is the same limit the existing waits live with. The check still fails for a page that drops the row synchronously on any result, which is the failure I mean to pin down.

Nothing existing is loosened. The sales assertion only gains a condition, the unfavour path is untouched, and `rowOf`, `shown` and `favourite` keep their behaviour. The file header and the class javadoc both describe what the file covers. I update them to mention the new test and the helper. The comment above the sales assertion is mended to name the help as well.

@@ -3,9 +3,10 @@
  * for one user (two goods items and one help) plus one goods item left unfavourited, then opens
  * the page from the home tab. It checks that each of the pager's three pages lists only its own
  * kind. It then opens the exchange favourite's detail for a result, unfavours it there, hands the
- * detail's result back to the page and waits for the row to vanish. favourite writes the server
- * rows, shown finds the list that renders a text, and rowOf turns a fragment into the exact row
- * text that tap needs.
+ * detail's result back to the page and waits for the row to vanish. A second test opens an exchange
+ * favourite's detail, leaves it without unfavouring and checks that the row stays. favourite
+ * writes the server rows, openCollection reaches the page from the home tab, shown finds the list
+ * that renders a text, and rowOf turns a fragment into the exact row text that tap needs.
  */
 package com.obvera.charity.goods;
 
@@ -32,7 +33,10 @@
 
 import backend.Backend;
 
-/** My favourites: charity-sale goods, helps and exchange goods; unfavouring in the detail takes the item off. */
+/**
+ * My favourites: charity-sale goods, helps and exchange goods; unfavouring in the detail takes the item off,
+ * leaving the detail without unfavouring keeps it.
+ */
 public class CollectionTest extends GoodsAppTest {
 
 	private static void favourite(Map<String, Object> user, Map<String, Object> o) {
@@ -66,6 +70,16 @@
 		return found[0];
 	}
 
+	/** Logs the user in and opens the favourites page from the home page's personal tab. */
+	private CollectionActivity openCollection(Map<String, Object> me) throws Exception {
+		loggedIn(me);
+		HomePageActivity home = launch();
+		home.findViewById(R.id.home_tab5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.personal_collect_layout).performClick();
+		return follow(home, CollectionActivity.class);
+	}
+
 	@Test
 	public void threeKindsOfFavouritesAndUnfavouringTakesOneOff() throws Exception {
 		Map<String, Object> me = user("13800008501", "pw", "收藏夹主人");
@@ -79,22 +93,25 @@
 		for (Map<String, Object> o : new Map[] { sale, swap, help }) {
 			favourite(me, o);
 		}
-		loggedIn(me);
-		HomePageActivity home = launch();
-		home.findViewById(R.id.home_tab5).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(R.id.personal_collect_layout).performClick();
-		final CollectionActivity c = follow(home, CollectionActivity.class);
+		final CollectionActivity c = openCollection(me);
 		ListView sales = shown(c, 0, "收藏夹义卖围巾");
-		// The sales page must hold neither the exchange favourite nor the item that was never
-		// favourited.
-		assertTrue(!rows(sales).contains("收藏夹换物球拍") && !rows(sales).contains("收藏夹没收藏的"));
+		// The sales page must hold neither the exchange favourite, the help nor the item that was
+		// never favourited.
+		assertTrue(!rows(sales).contains("收藏夹换物球拍") && !rows(sales).contains("收藏夹求助")
+				&& !rows(sales).contains("收藏夹没收藏的"));
 		ListView helps = shown(c, 1, "收藏夹求助");
+		// The helps page must list none of the goods items.
+		assertTrue(!rows(helps).contains("收藏夹义卖围巾") && !rows(helps).contains("收藏夹换物球拍")
+				&& !rows(helps).contains("收藏夹没收藏的"));
 		tap(helps, rowOf(helps, "收藏夹求助"));
 		// getNextStartedActivity also consumes this intent, so later checks see only activities
 		// started after it.
 		assertEquals(help.get("id"), shadowOf(c).getNextStartedActivity().getStringExtra("charityId"));
 		final ListView swaps = shown(c, 2, "收藏夹换物球拍");
+		// The exchange page must hold neither the sale favourite, the help nor the item that was
+		// never favourited.
+		assertTrue(!rows(swaps).contains("收藏夹义卖围巾") && !rows(swaps).contains("收藏夹求助")
+				&& !rows(swaps).contains("收藏夹没收藏的"));
 		tap(swaps, rowOf(swaps, "收藏夹换物球拍"));
 		// The exchange detail is started for a result, so its intent is kept to route the detail's
 		// result back below.
@@ -125,6 +142,36 @@
 		});
 	}
 
+	@Test
+	public void closingTheDetailWithoutUnfavouringKeepsTheRow() throws Exception {
+		Map<String, Object> me = user("13800008511", "pw", "收藏保留主人");
+		Map<String, Object> seller = user("13800008512", "pw", "收藏保留卖家");
+		Map<String, Object> swap = item(seller, "1", "收藏保留换物球拍", "福建省 厦门市");
+		favourite(me, swap);
+		CollectionActivity c = openCollection(me);
+		final ListView swaps = shown(c, 2, "收藏保留换物球拍");
+		tap(swaps, rowOf(swaps, "收藏保留换物球拍"));
+		ShadowActivity.IntentForResult open = shadowOf(c).getNextStartedActivityForResult();
+		final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, open.intent).setup().get();
+		waitFor("the detail", new Check() {
+			public boolean ok() {
+				return texts(detail.findViewById(R.id.goods_detail_collection_tv)).contains("1");
+			}
+		});
+		// Leaving without touching the favourite button must not count as unfavouring.
+		detail.onBackPressed();
+		assertTrue(!"取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(c).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// Whatever the page does with the result on the main thread runs before the row is looked
+		// for again.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("the list still with it", new Check() {
+			public boolean ok() {
+				return rows(swaps).contains("收藏保留换物球拍");
+			}
+		});
+	}
+
 	/**
 	 * Returns the whole trimmed row containing part, because tap compares whole row texts; if no
 	 * row matches, part itself is returned and tap then fails, listing the rows.
